When an input dialog opens with a default text already in the field, nothing marks that text for replacement. A user who wants a different value has to delete the default by hand first. Callers of the input dialog should be able to ask for the default text to be selected when the field gets focus, so typing replaces it. Existing calls must behave as they do today.

Today createInputDialog does one thing with fieldDefValue: if it is not null, it goes into the field through setText. Nothing is selected afterwards, and no parameter lets a caller ask for it. This suits a default that the user only extends or corrects. It is awkward when the default is just a suggestion, because typed characters join the old text instead of taking its place.

Which of the two a default is depends on the dialog, so the caller has to say. Selecting in every case would be shorter, but it would change what current callers get: one stray key would wipe a text the user meant to keep. AddClickListener already calls this method, so I keep the present parameter list and let it pass false to a second form that takes a selectDefValue flag just before the callback. That form holds the body, so there is still only one place that builds the dialog. The two differ in their number of arguments, which means existing calls cannot become ambiguous, even where they pass null for a text.

For the selection itself I considered calling selectAll right after setText. That selects once, before the dialog is on screen, and if the field only gains focus through a tap, the tap can put the cursor somewhere and lose the selection. setSelectAllOnFocus ties the selection to the moment the field takes focus, whether that happens on opening or on a tap. A further tap in the focused field can still place the cursor for a small correction, so the flag does not get in the way of editing.

Take a default of "music" and a user who types "b" as soon as the field has focus. Under the present lines the "b" is inserted at the cursor, giving "bmusic" or "musicb" depending on where the cursor stands, and the rest must be deleted by hand. With the flag set to true, the whole word is selected and the field holds just "b". With false, or through the existing parameter list, the select-on-focus call is never reached and the result is the same as now. If the user presses a button without typing, the field still holds "music" in every case, since a selection does not alter the text.

A null default with the flag set needs no special handling: the flag is only read inside the existing null check, so there is nothing to select and the comment on the new form says it is ignored. An empty default is harmless too, as selecting nothing changes nothing. A test on a device should pin down three things: with the flag the selection spans the full default once the field has focus, without it no range is selected, and a null default with the flag opens an empty field.

@@ -68,6 +68,27 @@
             final String fieldDefValue, final String okButtonText,
             final String cancelButtonText,
             final InputCallback callback) {
+        return createInputDialog(context, title, fieldPrompt, fieldDefValue,
+                okButtonText, cancelButtonText, false, callback);
+    }
+
+    /**
+     * @param context Context
+     * @param title String
+     * @param fieldPrompt String
+     * @param fieldDefValue String
+     * @param okButtonText String
+     * @param cancelButtonText String
+     * @param selectDefValue true to select the default text when the field takes focus, so that
+     *            typing replaces it; ignored if fieldDefValue is null.
+     * @param callback InputCallback
+     * @return the created input dialog.
+     */
+    public static AlertDialogBase createInputDialog(final Context context,
+            final String title, final String fieldPrompt,
+            final String fieldDefValue, final String okButtonText,
+            final String cancelButtonText, final boolean selectDefValue,
+            final InputCallback callback) {
         LinearLayout layout = new LinearLayout(context);
 
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -107,6 +128,12 @@
 
         if (fieldDefValue != null) {
             input.setText(fieldDefValue);
+
+            // Tied to focus rather than selected here, so that the tap which focuses the field
+            // does not lose the selection.
+            if (selectDefValue) {
+                input.setSelectAllOnFocus(true);
+            }
         }
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context)
